The graph keeps an index from data objects to their registered items, but the only way to take anything out of it is to clear the whole graph. When a single item goes away, it stays indexed, and lookups for its data objects keep returning its graph item. Callers need a way to drop one item from the index while everything else stays registered.

Today `registerItem` is the only thing that writes to `itemsByData`, and `clear` is the only thing that empties it. An entry for a data object is either a single `ElementTagWithName` or, once a second item arrives, an `ArrayList` of them. Nothing ever shrinks an entry. An item that a caller discards on its own therefore stays in the index. `edgesFor` and `findItems` keep handing back its graph item, and the next `clear` still calls `removeAll` on it. The only workaround is to clear the whole graph and reinstall everything, which is out of proportion to removing one element.

What is needed is the inverse of `registerItem`: a public `unregisterItem(ElementTagWithName)` that walks the item's `getDataObjects()` and takes the item out of each entry. I want the result to look exactly like what `registerItem` would have built had the item never been registered. A direct value equal to the item disappears from the map. A list drops the item, collapses back to a direct value when one item is left, and the key disappears when nothing is left. Keeping that shape means `edgesFor` and `clear` need no changes. Both already handle both forms, and the field comment describing the two forms stays true. I only extend it to say that `unregisterItem` also maintains it.

I compare by identity (`value == item`, and `removeIf(x -> x == item)` on the list) rather than with `ArrayList.remove`. That method relies on `equals`, and a tag class might define `equals` loosely enough to knock out a different item for the same data. Identity matches how the items were stored. I deliberately do not call `removeAll` here. The method only changes the index, so a caller that also wants the graph elements gone calls `removeAll` itself. This keeps the method usable for re-registering an item whose data objects changed.

On edge cases: an item that was never registered is a no-op. That includes excluded tree nodes, which `registerItem` skips. If the same item was registered twice, an entry such as [A, A] loses both copies and the key is removed. [A, A, B] becomes just B, stored directly. A value of some other type is left untouched, the same way `registerItem` leaves it. `nodesByData` and `nodeSettings` are not touched, because they are keyed by data object and node, not by item.

As an example, register A and then B for object o, so the entry is [A, B]. Today `edgesFor(o)` returns both graph items, and the only way to lose A is `clear`. With `unregisterItem(A)`, the entry becomes B stored directly, and `edgesFor(o)` returns just B's graph item. Calling `unregisterItem(B)` then removes o from the map, and `edgesFor(o)` returns an empty list. A test should pin down the collapse from list to single value, the removal of the key, and that unregistering an unknown item leaves existing entries intact.

@@ -55,6 +55,7 @@
     private ArrayList<dF> edges;
     /**
      * Each value is either one ElementTagWithName or an ArrayList of them; see registerItem.
+     * unregisterItem keeps that shape, turning a list left with one item back into a single value.
      */
     private HashMap<SelectableObject, Object> itemsByData;
     private HashMap<INode, bF> nodeSettings;
@@ -160,6 +161,29 @@
                 a.add(item);
                 this.itemsByData.put(o, a);
             }
+        }
+    }
+
+    // Reverses registerItem for one item; the item's graph elements are left as they are
+    public void unregisterItem(final ElementTagWithName item) {
+        for (final SelectableObject o : item.getDataObjects()) {
+            final Object value = this.itemsByData.get(o);
+            if (value == item) {
+                this.itemsByData.remove(o);
+            }
+            else if (value instanceof ArrayList) {
+                // Items are matched by identity, so every copy of this item is dropped and other
+                // items for the same object stay.
+                final ArrayList a = (ArrayList)value;
+                a.removeIf(x -> x == item);
+                if (a.isEmpty()) {
+                    this.itemsByData.remove(o);
+                }
+                else if (a.size() == 1) {
+                    this.itemsByData.put(o, a.get(0));
+                }
+            }
+            // A value of any other type, or another single item, is left unchanged.
         }
     }
 
